The home product sections in ProductListBlock only ever accumulate. Every time the home data is drawn again, for example after a refresh, a fresh copy of every section is appended beneath the old ones, so the screen fills with duplicate rows. A product list that arrives with no products still gets a titled but empty horizontal row. When the home entity carries no product lists at all, the block's container stays on screen with nothing in it.

Redrawing should replace what this block drew before, without touching anything else in the container. Lists without products should not appear. The block should be hidden whenever it has nothing to show.

Today drawView reads the product lists from the first HomeEntity and calls drawProductList for each one. drawProductList inflates a section, fills in the title and the horizontal RecyclerView, and calls llProductList.addView. Nothing ever removes a view. The inline comment in drawView even says each section is added after whatever llProductList already holds. So a second drawView with the same data leaves two copies of every section, and a third leaves three. The block object lives as long as the home fragment, and the fragment probably redraws its blocks whenever the home data reloads, so this is a real path to duplicated content.

The obvious shortcut is llProductList.removeAllViews() at the top of drawView. I don't want that. The layout behind ll_product_list may hold views of its own, such as a header or spacer, and the existing comment treats pre-existing children as something to keep. Instead the block should remember exactly the section views it added and remove only those. I'll keep a list of the inflated section views, append to it in drawProductList right after addView, and clear it in a small clearProductLists method that removes each remembered view from llProductList. This needs java.util.List and ArrayList imports next to the field.

Empty lists are the second gap. drawProductList never checks entity.getListProduct(). An entity with no products still produces a title plus a zero-height or blank RecyclerView, which looks like a broken row. I'll add a protected hasProducts check that treats a null or empty product list as nothing to draw, and drawView will skip such entities. getListProduct() is probably a java.util List, since it goes straight into ProductListAdapter, so isEmpty() is the natural test. That still has to be checked against HomeProductListEntity.

Third, the block as a whole. The view passed to the constructor is the ll_product_list_block container from the home fragment, which is mView here. When no section is drawn, because the entity has no lists or all of them are empty, that container should be GONE so it takes no space. Otherwise it should be VISIBLE again, because a later draw may bring data back after an empty one.

I'll base visibility on a local count of sections drawn in this pass, not on the size of the remembered-view list. A subclass that overrides drawProductList without calling super would never add to that list. It should still leave the block visible, and counting calls in drawView keeps that case working. Such a subclass would not get the duplicate cleanup, but that is no worse than today.

The ordering inside drawView matters. Clearing runs first, so sections from the previous draw are gone before the new ones are inflated. The new sections are added in the same list order as before. drawProductList keeps its signature and body apart from the one tracking line, so title upper-casing, the rv_home_cat lookup and the adapter setup are unchanged. The inline comment in drawView becomes false and gets rewritten, and the class header comment gains a sentence about replacement, skipping and hiding.

Two examples. Take a home entity with lists "Best sellers" holding three products and "New" holding none. Today the first draw shows two sections, the second of them empty, and a second draw shows four: Best sellers, New, Best sellers, New. Afterwards the first draw shows only Best sellers and the block is visible. A second draw removes that section and adds a new one, so the screen still shows exactly one. Now take an entity whose getHomeProductListEntities() returns null. Today nothing is drawn but the container remains. Afterwards nothing is drawn and mView is set to GONE.

A test should pin down several things. Two consecutive drawView calls with the same collection should leave llProductList with its original children plus one section per non-empty list. A child placed in llProductList before the first draw should survive redraws. An all-empty or null set of lists should give GONE, and a following draw with products should give VISIBLE.

@@ -2,7 +2,9 @@
  * Builds the home screen's product sections. drawView takes the product lists from the first home
  * entity in the collection. For each list in order, drawProductList inflates a section with an
  * upper-case title and a horizontal product list backed by ProductListAdapter, then appends it to
- * llProductList. llProductList is found in initView, so initView has to run first.
+ * llProductList. llProductList is found in initView, so initView has to run first. Each drawView
+ * replaces the sections drawn by the previous call, skips lists without products and hides the
+ * whole block when no section is drawn.
  */
 package com.obvofen.core.home.block;
 
@@ -21,9 +23,13 @@
 import com.obvofen.core.home.entity.HomeEntity;
 import com.obvofen.core.home.entity.HomeProductListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductListBlock extends SimiBlock {
 
     protected LinearLayout llProductList;
+    protected List<View> mProductListViews = new ArrayList<>();
 
     public ProductListBlock(View view, Context context) {
         super(view, context);
@@ -36,14 +42,32 @@
 
     @Override
     public void drawView(SimiCollection collection) {
+        clearProductLists();
         HomeEntity homeEntity = (HomeEntity) collection.getCollection().get(0);
-        // A null list draws nothing; each section is added after any views llProductList already
-        // holds.
+        // Sections drawn by an earlier call are removed first, so a redraw replaces them instead of
+        // stacking duplicates; views llProductList held before the first draw stay. Lists without
+        // products are skipped, and the block is hidden when no section is drawn.
+        int drawn = 0;
         if (homeEntity.getHomeProductListEntities() != null) {
             for (HomeProductListEntity entity : homeEntity.getHomeProductListEntities()) {
-                drawProductList(entity);
+                if (hasProducts(entity)) {
+                    drawProductList(entity);
+                    drawn++;
+                }
             }
         }
+        mView.setVisibility(drawn > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    protected boolean hasProducts(HomeProductListEntity entity) {
+        return entity.getListProduct() != null && !entity.getListProduct().isEmpty();
+    }
+
+    protected void clearProductLists() {
+        for (View view : mProductListViews) {
+            llProductList.removeView(view);
+        }
+        mProductListViews.clear();
     }
 
     protected void drawProductList(HomeProductListEntity entity) {
@@ -68,5 +92,6 @@
         ProductListAdapter adapter = new ProductListAdapter(entity.getListProduct(), true);
         rvHomeProductList.setAdapter(adapter);
         llProductList.addView(productListView);
+        mProductListViews.add(productListView);
     }
 }
